When a strategy search result is bound, its title and brief may be shortened, and the shortened text overwrites what the model held. Nothing records this, so a cut-off row is hard to trace. We want an opt-in debug trace of which text was shortened, where and by how much, without exposing the text or changing the rows.

On API 16 and above, bindData passes the title and the brief through SearchTextView.clipText and stores each result straight back with setTitle and setBrief. The longer text is gone from the GameStrategy at that moment, and the highlight calls read the replaced value. If a row shows too little text, I cannot tell afterwards whether the search result arrived short or was shortened here, because both cases leave the same model behind. The only place that holds both versions is the point around each setter, so that is where the diagnostic belongs.

I keep a reference to the text before each setter runs and compare it with what the getter returns afterwards. Logging every bind would be simpler, but bindData probably runs again and again as a list scrolls, and most of those lines would say nothing. So a message is written only when the text really changed and debug logging is enabled for the tag. Android leaves debug off for a tag by default when asked through Log.isLoggable, so normal use stays quiet. The tag has 22 characters, within the 23 that older Android versions accept in that call. I log lengths and not the words themselves, since the search content has no business in a device log.

Take a title of 40 characters at position 3 with a limit of two lines, and suppose clipText returns 25 characters. Today the model ends up with the 25 characters and no trace. With the change the model ends up with the same 25 characters, and with debug enabled the log reads "title clipped at position 3, maxLines=2, length 40 -> 25". A brief that comes back equal produces no message in either case. If the same GameStrategy is bound again, the text compared is the one already stored, so a message probably appears only the first time; that is worth remembering when reading the log.

A missing or empty text has nothing to shorten, so it is skipped before any length is read, and a null result counts as length 0, so the logging cannot introduce a failure of its own. The clipText arguments and the order of setter and highlight stay as they are, and ItemViewFactory still constructs the view from a context alone. A test should pin down that a changed text gives one message with both lengths when debug is on, that equal or empty text gives none, and that the stored title and brief are whatever clipText returns.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +25,8 @@
 import com.cyrovel.youxin.R;
 
 public class ItemViewSearchStrategy extends ItemViewSearchBase {
+
+    private static final String TAG = "ItemViewSearchStrategy";
 
     public ItemViewSearchStrategy(Context context) {
         super(context);
@@ -79,21 +83,36 @@
 
         // 设置标题
         if (Build.VERSION.SDK_INT >= 16) {
+            CharSequence fullTitle = data.getTitle();
             // setTitle replaces the model's title with the clipped text, and the highlight below
             // reads it back from the model.
             data.setTitle(SearchTextView.clipText(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(105), titleView.getMaxLines(),
                     data.getTitle(), searchKey, titleView.getPaint()));
+            logClipped("title", position, titleView.getMaxLines(), fullTitle, data.getTitle());
         }
         titleView.setHighlightText(data.getTitle(), searchKey);
 
         // 设置简介
         if (Build.VERSION.SDK_INT >= 16) {
+            CharSequence fullBrief = data.getBrief();
             data.setBrief(SearchTextView.clipText(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(105), briefView.getMaxLines(),
                     data.getBrief(), searchKey, briefView.getPaint()));
+            logClipped("brief", position, briefView.getMaxLines(), fullBrief, data.getBrief());
         }
         briefView.setHighlightText(data.getBrief(), searchKey);
 
         timeView.setText(data.getSearchTime());
+    }
+
+    /**
+     * Logs at debug level that clipping changed a text of the model. Only lengths are logged.
+     */
+    private void logClipped(String field, int position, int maxLines, CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) || TextUtils.equals(before, after) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " clipped at position " + position + ", maxLines=" + maxLines
+                + ", length " + before.length() + " -> " + (after == null ? 0 : after.length()));
     }
 
     /**
